Deleting a project from the manage-projects list can go wrong in ways that lose data. If the delete confirmation is opened twice for one row and both are accepted, the second "Yes" deletes whichever project has moved into that row. On the last row it crashes instead. The total-count label also stays stale after a delete. A project whose stored server id is blank gets a blank key for edit and delete, and a row with no usable key can still be opened or deleted. Each confirmation should act only on the project that was tapped, the count should update, and keyless rows should be refused.

The delete flow works like this today. A tap on the delete icon builds an AlertDialog. When "Yes" is pressed, the handler calls list.get(position) with the position captured when the row was bound. It deletes that project from tbl_project and records it in the deleted-data table. It then removes the row at the index stored in the delete icon's tag. The position is resolved only at the moment "Yes" is pressed, so whatever project sits at that index then is the one that gets deleted.

It is easy to get two dialogs for the same row. A quick double tap on the icon runs builder.show() twice, and the first dialog is not yet modal when the second tap lands. Take a list of A, B and C and double-tap delete on A. The first "Yes" deletes A and leaves B and C. The second "Yes" still reads position 0, gets B, deletes B from the database, logs B as deleted for sync and removes B from the list. The user confirmed A twice and lost B. The same steps on C, at position 2, end with list.get(2) on a list of size 2, which throws IndexOutOfBoundsException inside the dialog callback and kills the activity.

The fix is to decide which project is being deleted when the icon is tapped, not when "Yes" is pressed. At that point the row and what the user sees agree. When "Yes" comes, the handler finds that project in the current list again. If it is no longer there, it returns without touching the database.

I match by project id and not by object identity. That is because getProjectList rebuilds the list from fresh ProjectModel objects. An onResume while the dialog is still showing, after the user leaves the app and comes back, would otherwise make a legitimate confirmation find nothing. ProjectModel probably does not override equals, so indexOf would give identity, which is too strict here. With the id match, the double-confirm case finds no row with A's id and does nothing, and a confirmation after a reload still finds A in its new place. The tag-based index and the boundHolder alias have no remaining use in the handler, so the handler stops reading them. The tag itself is still set in getView, and I leave that alone.

The count label has a related gap. getProjectCount reads getCountProjectRecords from the database, so it is right after onCreate and onResume. The delete handler never calls it, though, so after deleting one of three projects the label still says 3 until the screen is resumed. Calling getProjectCount right after the row is removed fixes this. Because the count comes from the database and not from list.size(), it stays correct during a filtered search too, which is what the existing comment on getProjectCount says it should do.

The key itself also has an edge case. Both getProjectList and getProjectBySearchCriteria use userid_timestamp only when getString returns null for mysql_id. A mysql_id stored as an empty string, or as whitespace, counts as "set". That row is then edited with an "id" extra of "" and deleted and logged under table_id "". Those are probably not keys that deleteData or the sync side can match to anything. A row where both columns are null ends up with a null id. Edit then starts CreateProjectActivity with a null "id", which probably opens it as a new project, and delete calls deleteData with null.

I move the shared id logic into one helper that both loaders call. A blank mysql_id counts as missing, just like a SQL null, and the helper returns null when neither column has a non-blank value. This removes the duplicated mapping, so the search list and the full list cannot drift apart. The helper keeps the existing Log.e lines, so the log output stays as it is except for rows with a blank mysql_id, which now log "useridtest". Rows with a real mysql_id get exactly the same id as before, and so do rows with a null mysql_id and a real userid_timestamp. Only the blank and both-missing cases change.

The edit and delete handlers then refuse a row whose id is null. They show a short toast and do not open CreateProjectActivity or a delete dialog. I chose this over hiding such rows, because the project should stay visible and the count label counts it in any case. The delete check happens before the dialog is built, so the user is not asked to confirm something that cannot be done. I don't mend getProjectList's doc comment, because it still holds with "set" read as holding a value. The comment about the tag-derived index no longer describes anything, so it goes. I replace it with one that explains the id lookup.

A test should cover these cases. Two confirmations for the first of three projects should delete exactly one row and record exactly one deleted-data entry. The same test on the last row should not throw. After a delete the count label should drop by one. A row with a blank mysql_id and a userid_timestamp of, say, "5_1700000000" should get "5_1700000000" as its id in both the full list and a search result. A row with neither value should open nothing on edit or delete.

@@ -149,18 +149,8 @@
 
                 while (c.moveToNext()) {
                     ProjectModel obj = new ProjectModel();
-                    // getString returns null for a SQL NULL column, and that null is what selects
-                    // the userid_timestamp fallback.
-                    if(c.getString(c.getColumnIndex("mysql_id")) == null) {
-                        obj.setProjectid(c.getString(c.getColumnIndex("userid_timestamp")));
-                        Log.e("data", "useridtest");
-                    }
-                    else {
-                            obj.setProjectid(c.getString(c.getColumnIndex("mysql_id")));
-                            Log.e("data", "mysqlidtest");
-                            Log.e("data", c.getString(c.getColumnIndex("mysql_id")));
-
-                    }
+                    // A SQL NULL or blank mysql_id selects the userid_timestamp fallback.
+                    obj.setProjectid(readProjectId(c));
                     obj.setProjectname(c.getString(c.getColumnIndex("project1")));
                     obj.setProjectdetails(c.getString(c.getColumnIndex("details")));
                     projectlist.add(obj);
@@ -233,15 +223,7 @@
             if (c.getCount()>0){
                 while (c.moveToNext()) {
                 ProjectModel obj = new ProjectModel();
-                if(c.getString(c.getColumnIndex("mysql_id")) == null) {
-                    obj.setProjectid(c.getString(c.getColumnIndex("userid_timestamp")));
-                    Log.e("data", "useridtest");
-                }
-                else {
-                        obj.setProjectid(c.getString(c.getColumnIndex("mysql_id")));
-                        Log.e("data", "mysqlidtest");
-                        Log.e("data", c.getString(c.getColumnIndex("mysql_id")));
-                }
+                obj.setProjectid(readProjectId(c));
                 obj.setProjectname(c.getString(c.getColumnIndex("project1")));
                 obj.setProjectdetails(c.getString(c.getColumnIndex("details")));
                 projectlist.add(obj);
@@ -257,6 +239,26 @@
         }
     }
 
+
+    /**
+     * Returns the key a row is edited and deleted by: mysql_id when it holds a non-blank value,
+     * otherwise userid_timestamp. Returns null when neither column holds a non-blank value.
+     */
+    private String readProjectId(Cursor c)
+    {
+        String mysqlId = c.getString(c.getColumnIndex("mysql_id"));
+        if (mysqlId != null && mysqlId.trim().length() > 0) {
+            Log.e("data", "mysqlidtest");
+            Log.e("data", mysqlId);
+            return mysqlId;
+        }
+        Log.e("data", "useridtest");
+        String localId = c.getString(c.getColumnIndex("userid_timestamp"));
+        if (localId != null && localId.trim().length() > 0) {
+            return localId;
+        }
+        return null;
+    }
 
     /**
      * Caches a row's child views in the row's tag, so a recycled row skips findViewById.
@@ -336,16 +338,26 @@
                     ProjectModel jcm = new ProjectModel();
                     jcm = list.get(position);
 
+                    if (jcm.getProjectid() == null) {
+                        Toast.makeText(ManageProjectActivity.this,"This project has no id and cannot be edited",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent it = new Intent(ManageProjectActivity.this, CreateProjectActivity.class);
                     it.putExtra("id", jcm.getProjectid());
                     startActivity(it);
 
                 }
             });
-            final ViewHolder boundHolder = holder;
             holder.imgdelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The project is taken when the icon is tapped, so the confirmation below
+                    // acts on that project even if the list changes while the dialog is open.
+                    final ProjectModel target = list.get(position);
+                    if (target.getProjectid() == null) {
+                        Toast.makeText(ManageProjectActivity.this,"This project has no id and cannot be deleted",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(ManageProjectActivity.this);
                     builder.setTitle("Asset Impi");
@@ -359,23 +371,33 @@
 
 
 
-                            ProjectModel jcm =new ProjectModel();
-                            jcm=list.get(position);
+                            // The project is found again by id, so a reload in between still
+                            // finds it, while a second confirmation for an already deleted
+                            // project finds nothing and leaves the database untouched.
+                            int index = -1;
+                            for (int i = 0; i < list.size(); i++) {
+                                if (target.getProjectid().equals(list.get(i).getProjectid())) {
+                                    index = i;
+                                    break;
+                                }
+                            }
+                            if (index < 0) {
+                                return;
+                            }
                             // Deletes the local project row, then records the deletion in the
                             // deleted-data table with type "project" and flagUpdate 1, keyed by
                             // the same id that edit uses.
-                            offlinedb.deleteData("tbl_project", jcm.getProjectid());
+                            offlinedb.deleteData("tbl_project", target.getProjectid());
                             ContentValues cv=new ContentValues();
-                            cv.put("table_id",jcm.getProjectid());
+                            cv.put("table_id",target.getProjectid());
                             cv.put("type","project");
                             cv.put("flagUpdate",1);
                             offlinedb.insertintotbldeleteddata(cv);
-                            // The index to remove is read back from the delete icon's tag instead
-                            // of the captured position.
-                            Integer index = (Integer) boundHolder.imgdelete.getTag();
-
-                            list.remove(index.intValue());
+
+                            list.remove(index);
                             CustomListAdapter.this.notifyDataSetChanged();
+                            // The label counts database rows, so it drops as soon as the row is gone.
+                            getProjectCount();
                             Toast.makeText(ManageProjectActivity.this,"Project deleted successfully",Toast.LENGTH_SHORT).show();
 
                         }
